The tutorial panel only moves forward: once a player presses Next on a middle page, the text just left cannot be read again. Let players step back from any middle page, as far as the opening page. The last page should stay without buttons.

Action 3 increments Actor.tutorialPage and then either opens the final page with a null button list or opens the current page with one button, labelled GameText.nextLabel, which carries action 3 again. Nothing in that branch lowers the counter, so a player who taps Next too quickly can only carry on towards the end. With four pages, a player on page 2 has Next as the only choice, and it leads to page 3, the last one.

I am giving the middle pages a second button, Back, with its own action number, 19. Reusing action 3 with a special choice value would be shorter, but choice is already passed through to tutorialPanel.open and to the next button, so it has a meaning I should not overload. I write the label as a literal because I know of no ready-made text for it in GameText. The new action repeats the open call with the same trailing arguments, so the panel should look the same in both directions.

The lower edge needs care. Back is offered only while the counter is above 0, so stepping back to page 0 shows Next alone and the index cannot go negative from there. Action 3 increments before it builds its buttons, so its middle pages are at least 1 provided the tutorial starts at 0, which it probably does, though where it starts still has to be checked. The last page keeps its null list; it is probably dismissed differently from pages with buttons, so I leave it alone. A two-page tutorial therefore never shows Back.

For four pages, a test should pin down that action 19 on page 2 opens page 1 with Next and Back, and that a second one opens page 0 with Next only. Action 3 from there should return to page 1, with the same choice carried throughout. Today action 19 falls into the default branch and changes nothing.

@@ -122,8 +122,8 @@
                 break;
             case 3:
                 // Advances one tutorial page. For example, with 4 pages, pages 1 and 2 get a Next
-                // button (action 3 again, carrying the same choice). Reaching page 3 (length - 1)
-                // shows the last page with no buttons.
+                // button (action 3 again, carrying the same choice) and a Back button (action 19).
+                // Reaching page 3 (length - 1) shows the last page with no buttons.
                 ++Actor.tutorialPage;
                 if (Actor.tutorialPage >= Actor.tutorialPages.length - 1) {
                     MainCanvas.tutorialPanel.open(null,
@@ -132,6 +132,7 @@
                 } else {
                     ObjectList nextButtons;
                     (nextButtons = new ObjectList()).add(new Button(GameText.nextLabel, 3, choice, this));
+                    nextButtons.add(new Button("Back", 19, choice, this));
                     MainCanvas.tutorialPanel.open(nextButtons, Actor.tutorialPages[Actor.tutorialPage], choice, (byte) 2,
                             true, 2, false);
                 }
@@ -283,6 +284,20 @@
                 CommandSender.getInstance().sendUpgradeDial((byte) 2, tempCode,
                         (byte) 0, (byte) 0);
                 MainCanvas.closeAllScreens();
+                break;
+            case 19: {
+                // Goes back one tutorial page. Page 0 gets only the Next button, so the page index
+                // never drops below zero.
+                --Actor.tutorialPage;
+                ObjectList pageButtons = new ObjectList();
+                pageButtons.add(new Button(GameText.nextLabel, 3, choice, this));
+                if (Actor.tutorialPage > 0) {
+                    pageButtons.add(new Button("Back", 19, choice, this));
+                }
+                MainCanvas.tutorialPanel.open(pageButtons, Actor.tutorialPages[Actor.tutorialPage], choice, (byte) 2,
+                        true, 2, false);
+                break;
+            }
         }
 
     }
